The intraday marker colours price, change and change percent by comparing the raw float close with the previous close. A close that equals the previous close is painted in the up colour, even though the theme has a neutral value colour. A close that differs only below the category's decimal digits gets the up or down colour next to a change that reads as zero. Colour should follow what the marker shows: up above the previous close, down below, neutral when equal at the displayed precision or when there is no usable previous close.

Today refreshContent reads the previous close from the category and the close from the entry's QuoteData. It then decides the colour for price, change and percent with one expression, currentPrice >= preClose ? upColor : downColor. The theme offers three value colours: value_up_color, value_eq_color and value_down_color. The method uses the neutral one only for time and volume. A flat price therefore never shows as flat. It shows as up, and the comment above the expression states this as the intended behaviour.

A second problem comes from precision. The texts are produced by BigDecimalUtil.format(..., digits), which probably rounds to the category's decimal digits. The colour decision, though, is made on the unrounded floats. For a category with two digits, take a previous close of 10.00 and a close of 9.999. The comparison 9.999 >= 10.0 is false, so all three values turn down-coloured. The price text most likely reads "10.00" and the change text rounds to zero. The user sees an unchanged price painted as a loss. The same happens in the other direction with a close of 10.004, which shows "10.00" in the up colour.

I want the colour to describe what is on screen. The comparison should therefore run on both prices after rounding them to the same number of digits that is used for display. The category already supplies that number as digits in refreshContent, so no new input is needed. A signed comparison of the two rounded values gives three outcomes: above, below and equal. These map directly onto the theme's up, down and neutral colours.

For the rounding I use java.math.BigDecimal with setScale(digits, RoundingMode.HALF_UP). Both types are in the standard library, so the only new imports are those two classes. I build the BigDecimal from Float.toString(value) rather than handing the float to the BigDecimal constructor. The constructor would widen the float to a double and keep its full binary expansion, so 9.999f would become 9.99899959564208984375. Rounding that value half up at some precision could land differently from the decimal the float prints as. Float.toString gives "9.999", which is the value a user would recognise. BigDecimal also parses the exponent form that Float.toString produces for very large or very small values, so those cases need no special handling.

The rounding mode has to agree with the one BigDecimalUtil.format uses. Otherwise a value right on a half step could be coloured one way and printed another. HALF_UP is probably what that utility applies, but this still has to be checked. I keep the mode in a single private static constant with a comment saying it must match the formatter. If the two ever differ, there is one obvious place to adjust.

There are two edge cases where a comparison means nothing. The first is a previous close of zero or less, which is plausible for a category without a prior session. The up/down reading is meaningless there, and the present code paints every positive close as up. The second is a NaN or infinite float on either side. Passing NaN through Float.toString gives "NaN", and the BigDecimal constructor would throw NumberFormatException. Under the present code such a value simply fails the >= test and shows as down. In both cases I return the neutral colour before any rounding happens. That keeps the new path from throwing where the old one did not, and it avoids showing a direction that the data cannot support.

I considered simply widening the ternary to check equality on the raw floats. That would fix the exactly-flat case, but it would keep the 9.999 against 10.00 mismatch. Exact float equality is also fragile for prices that arrive through parsing. I also considered comparing the already formatted strings. That ties the colour to the text layout, including possible grouping separators or sign handling, and it gives no ordering without parsing back. Rounding both numbers once and comparing them is the most direct way to express "as displayed".

The decision moves into a small private static helper that takes the two prices, the digits and the theme. refreshContent then reads the neutral colour for time and volume and gets a single value colour for the other three views. I rename the local from upColor to valueColor. The old name would be misleading now that it can hold any of the three colours, and the three setTextColor calls for price, updrop and updropPercent follow the new name. The comment over the decision is wrong under the new behaviour, so I rewrite it. I also extend the class header comment, which says values are coloured against the previous close, so that it mentions the display precision.

Nothing else in refreshContent changes. The texts are built exactly as before from the same BigDecimalUtil and QuoteUtil calls. Time and volume keep the neutral colour, and the lookups of preClose and digits are untouched. The new code reads three fields of the ThemeConfig.MarkerView instance that refreshContent already looks up. The public surface of the class stays as it is: bindChartView, the constructors, hideContent, the offsets and isOutView. Callers see only different colours in the cases described.

Here are the values under both versions, with two digits and a previous close of 10.00. With a close of exactly 10.00, the present code picks up because 10.0 >= 10.0, while the new code rounds both to 10.00, finds them equal and picks neutral. With a close of 9.999, the present code picks down. The new code rounds the close to 10.00 and picks neutral, which matches the zero change that is probably shown. With a close of 10.006, the present code picks up. The new code rounds it to 10.01, sees it is greater than 10.00 and also picks up, so genuine moves keep their colour. With a previous close of 0 and any non-negative close, the present code picks up and the new code picks neutral.

A test for the helper should pin these cases down. It should cover an exact tie and a tie below the display precision on both sides, such as 9.999 and 10.004 at two digits. It should cover clear moves up and down, a value on the half step such as 10.005, which must agree with the formatter's rounding, and a zero previous close. NaN and infinite inputs on either argument should give neutral and must not throw. A digits value of zero is worth including, for example 9.6 against 10 rounding to equal, since some categories probably display whole numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded, bordered marker for the intraday chart with the touched point's time, price,
  * change, change percent and volume, coloured against the previous close of the chart's category.
+ * That comparison is made at the category's decimal digits, so a change that is displayed as zero
+ * is drawn in the neutral colour rather than as a rise or a fall.
  * It is wired up through bindChartView, which stores the chart and registers this view as its
  * marker. refreshContent needs that chart to look up the category, so binding must happen before
  * any selection. The quote comes from the entry's own data object, and the marker sits at zero
@@ -29,6 +31,9 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Deprecated
 public class AvgMarkView extends MarkerView {
 
@@ -37,6 +42,12 @@
      * Stays null until bindChartView runs, and refreshContent dereferences it.
      */
     private AvgChartView chartView;
+
+    /**
+     * Rounding used when price and previous close are compared at the category's display
+     * precision; it should match the rounding that BigDecimalUtil.format applies to the texts.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
 
     public void bindChartView(AvgChartView chartView) {
         this.chartView = chartView;
@@ -105,29 +116,60 @@
         int digits = CategoryProvider.getCategory(chartView.getAdapter().getCategoryId()).getDecimalDigits();
         ThemeConfig.MarkerView markerViewTheme = ThemeConfig.themeConfig.markerView;
 
-        int upColor = markerViewTheme.value_up_color;
         int eqColor = markerViewTheme.value_eq_color;
-        int downColor = markerViewTheme.value_down_color;
 
-        // A close at or above the previous close picks the up colour for price, change and
-        // percent, while time and volume use the neutral colour.
-        upColor = currentPrice >= preClose ? upColor : downColor;
+        // Price, change and percent take the up colour above the previous close, the down colour
+        // below it, and the neutral colour when both are equal at the displayed precision or when
+        // there is no usable previous close. Time and volume always use the neutral colour.
+        int valueColor = pickValueColor(currentPrice, preClose, digits, markerViewTheme);
         time.setText(x.toString("HH:mm"));
         time.setTextColor(eqColor);
         price.setText(BigDecimalUtil.format(currentPrice, digits));
-        price.setTextColor(upColor);
+        price.setTextColor(valueColor);
 
         updrop.setText(BigDecimalUtil.format(QuoteUtil.computeUpdrop(currentPrice, preClose), digits));
-        updrop.setTextColor(upColor);
+        updrop.setTextColor(valueColor);
 
         updropPercent.setText(QuoteUtil.getUpdropPercent(currentPrice, preClose));
-        updropPercent.setTextColor(upColor);
+        updropPercent.setTextColor(valueColor);
 
         // Volume is shown unformatted, as the plain string form of the field.
         changed.setText(String.valueOf(quoteData.volume));
         changed.setTextColor(eqColor);
     }
 
+
+    /**
+     * Chooses the colour for price, change and percent. Both prices are rounded to the
+     * category's decimal digits first, so that a change which is shown as zero is never drawn
+     * in the up or down colour.
+     */
+    private static int pickValueColor(float currentPrice, float preClose, int digits,
+                                      ThemeConfig.MarkerView theme) {
+        if (!isUsablePrice(currentPrice) || !isUsablePrice(preClose) || preClose <= 0) {
+            return theme.value_eq_color;
+        }
+        int sign = roundToDigits(currentPrice, digits).compareTo(roundToDigits(preClose, digits));
+        if (sign > 0) {
+            return theme.value_up_color;
+        }
+        if (sign < 0) {
+            return theme.value_down_color;
+        }
+        return theme.value_eq_color;
+    }
+
+    private static boolean isUsablePrice(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds a price the way it is displayed. Float.toString keeps the decimal form the float
+     * prints as, which avoids the long binary expansion that new BigDecimal(float) would give.
+     */
+    private static BigDecimal roundToDigits(float value, int digits) {
+        return new BigDecimal(Float.toString(value)).setScale(digits, DISPLAY_ROUNDING);
+    }
 
     @Override
     public int getXOffset() {
